When the record detail fails to load, the screen stays empty and there is no way to try again. This happens when the server answers with a code other than "0", or when the reply cannot be read. Meanwhile the rows still react to taps with nothing behind them. Loan detail opens with no serial number, and the repayment plan opens empty or half filled. The contract and authorisation rows claim the agreement "has not been generated". Instead, tapping a row that needs the detail should reload it, without showing any rows twice.

Today the activity sends its "home_lend_detail" request exactly once, from onCreate. A reply reaches the screen only in two cases. One is response seeing code "0". The other is parseErrorData getting through every required key. Both success paths end with the same six steps: append the allot rows to lists, build the three rate lists, call viewDelegate.setData, and store mContractUrl. Any other outcome leaves the screen unfilled. The activity never tries again.

The taps stay live in that state, and the row handlers in onClick do not check whether a reply was ever shown. For rl_loan_detail, debtsn is still null, so the else branch runs and opens InvestDetailActivity with loansn, which is also null, under the key "sn". rl_return_plan passes lists, which is empty. rl_service_protocol and rl_duoduoset_protocol show "协议还没生成~", which wrongly tells the user the agreement is not ready yet when in fact the detail never arrived. The user has to back out and open the screen again to get another attempt.

What I want is simple. While no reply has been fully shown, a tap on any row that depends on reply data should show a short toast and send the request again, and it should not open its screen. Once a reply has been shown, every row behaves exactly as it does now. rl_duoduoset_project and rl_origin_duoduoset_detail read only intent extras (packagetendersn, packagesn, title), so they keep working without a reply and I leave them alone.

To know whether a reply was shown, I add a boolean that turns true only at the very end of a successful fill, after mContractUrl is stored. Setting it earlier would be wrong. parseErrorData assigns loansn, mDDSetUrl and debtsn as it goes. An exception halfway through leaves those fields set while setData never ran, so I cannot use "loansn is non-null" or "mContractUrl is non-empty" as the test. mContractUrl also fails as a test for another reason. A reply that did load can legitimately carry an empty contract_view_url, and for that case the existing toast is the right answer.

Sending the request more than once breaks a current assumption. The comment on lists says it is only appended to and holds one reply's rows because request runs once. The three rate lists are appended to in place by setActualListData, setExpectListData and setReceiverListData. A second successful reply would therefore double every row. A failed attempt can also leave partial rows behind. If parseErrorData gets past the allot array but preview_data was absent, lists already holds the allot rows. setActualListData has added its base row, then throws a NullPointerException on getPreview_data().getCoupons_rate(). So the fill has to start from empty lists every time.

That pushes me to move the six shared success steps into one helper. The helper clears lists and the three rate lists first, then runs the steps in the order they run today, then sets the flag. Both response and the tail of parseErrorData call it. I could instead clear the lists inside request(). That would empty the visible rows the moment a reload starts, even when the old data was fine. It also would not help a fill that fails halfway and is then retried by a reply arriving through the other path. Clearing at the start of the fill keeps the reset next to the code that depends on it. Merging the two identical step sequences also means the clearing and the flag cannot drift apart between the paths.

Clearing an adapter's backing list without telling the adapter is risky. The builders notify only after they add their rows. If one of them throws before reaching notifyDataSetChanged, a list view could be left holding an emptied list it was never told about, which list views probably reject at the next layout. So right after the clear I call notifyDataSetChanged on all three adapters. The builders then notify again as they do now.

The reload check is a small private method. If the flag is set, it returns false. Otherwise it shows a toast, calls request(), and returns true, and each of the four affected cases breaks out of the switch when it returns true. A break inside the if still leaves the switch, so the existing bodies after the check are unchanged. request() already shows the loading dialog. That dialog is probably modal, so a second tap while a reload is in flight is unlikely. If two replies do arrive, the helper clears before each fill, so the last one wins without duplicates.

Take a concrete case: a reply with code "1". Today response skips the block, isDetailLoaded does not exist, and a tap on rl_loan_detail starts InvestDetailActivity with sn null. With the change, the same tap shows the toast and sends tendersn plus show_ddj_detail again. If the second reply is code "0", the helper fills everything, and the next tap on rl_loan_detail opens the loan or debt detail as usual.

Now take a reply that parses only by hand and lacks preview_data. Today the first attempt leaves lists with the allot rows and rateTypeLists with one base row, and then the catch swallows the exception. With the change, a tap on rl_return_plan reloads instead of opening a plan for a screen that shows nothing. If the server keeps sending the same shape, the retry fails at the same spot. Because of the clear, though, rateTypeLists still holds exactly one base row rather than two. Retrying cannot repair a reply shape the builders cannot handle, and I am not trying to. The target is transient failures and non-"0" codes, and the rest only needs to stay consistent.

I also have to fix the comments this makes false. The javadoc on request() says it is called once, from onCreate. The lists comment says it is only appended to. The rate-list comment says rows are only added. The URL comment says an early tap on a protocol row shows a toast. The inline comment in the rl_service_protocol case says the same. The response javadoc says other codes leave the screen unfilled, and it should add that a later tap reloads. The onClick javadoc should name the four rows that now reload. The comment before the tail of parseErrorData should say it runs the same helper as response. parseErrorData's own javadoc still holds: it rebuilds the data and then repeats response's success steps. Fields assigned before an exception do keep their values.

Nothing outward changes. The request body, the extras read in onCreate and the keys put into each Bundle stay the same. PersonalDDSetInvestRecordListActivity and PersonalCgInvestRecordFragment launch this screen with the same extras as before. The intent keys are unchanged, so they keep working.

A test should pin down four things. First, after a code-"0" reply, every row opens its screen exactly as before. Second, after a non-"0" reply, tapping rl_loan_detail, rl_service_protocol, rl_return_plan or rl_duoduoset_protocol sends a second request and starts no activity. Third, two successful replies in a row leave each rate list and lists with one reply's worth of rows. Fourth, after a successful reply whose contract_view_url is empty, rl_service_protocol still shows "协议还没生成~" and does not reload.

@@ -65,13 +65,19 @@
     private String loan_attribute;
     private boolean isCustody;
     /**
+     * True once a reply has been fully shown by showDetail; until then the rows that need reply
+     * data send the request again instead of opening their screens.
+     */
+    private boolean isDetailLoaded;
+    /**
      * Repayment rows from the reply's allot array, passed whole to the repayment plan screen; it
-     * is only appended to, and request runs once from onCreate, so it holds one reply's rows.
+     * is cleared before each fill, so after a reload it still holds only the latest reply's rows.
      */
     private ArrayList<PInvestRecordDetailBean> lists = new ArrayList<PInvestRecordDetailBean>();
     /**
      * Each of the three lists is the same instance given to its adapter in onCreate, so rows are
-     * added in place and followed by notifyDataSetChanged instead of replacing the list.
+     * cleared and added in place and followed by notifyDataSetChanged instead of replacing the
+     * list.
      */
     private List<RateTypeBean> rateTypeLists = new ArrayList<>();
     private List<RateTypeBean> expectLists = new ArrayList<>();
@@ -82,8 +88,9 @@
     private InvestRecordDetailActualInterstAdapter reciverAdapter;
 
     /**
-     * Both URLs stay null until a reply is stored; until then the protocol rows show a toast
-     * instead of opening the web view.
+     * Both URLs stay null until a reply is stored. While no reply has been shown the protocol rows
+     * send the request again; after that an empty URL makes them show a toast instead of opening
+     * the web view.
      */
     private String mContractUrl;
     private String mDDSetUrl;
@@ -105,8 +112,9 @@
     }
 
     /**
-     * Shows the loading dialog and sends the request; it is called once, from onCreate, and
-     * replies are handled in response or responseParseError.
+     * Shows the loading dialog and sends the request; onCreate calls it first, and reloadIfNotLoaded
+     * calls it again when a row that needs reply data is tapped before a reply has been shown.
+     * Replies are handled in response or responseParseError.
      */
     private void request() {
         showDialog();
@@ -304,8 +312,8 @@
 
     /**
      * Handles the typed reply; only code "0" stores data, and other codes leave the screen
-     * unfilled in this method. pInvestRecordDetailData is assigned first because the three list
-     * builders and setData all read it.
+     * unfilled in this method, so a later tap on a row that needs the data sends the request
+     * again. pInvestRecordDetailData is assigned first because showDetail reads it.
      */
     @Override
     public void response(Object obj) {
@@ -318,12 +326,7 @@
                 debtsn = response.getpInvestRecordDetailData().getTender().getDebtsn();
                 // Stored for the rl_duoduoset_protocol row in onClick.
                 mDDSetUrl = response.getpInvestRecordDetailData().getLoan().getShouquanweituo_xieyidizhi();
-                lists.addAll(pInvestRecordDetailData.getAllot());
-                setActualListData();
-                setExpectListData();
-                setReceiverListData();
-                viewDelegate.setData(pInvestRecordDetailData, loan_attribute, isCustody, isDDSet);
-                mContractUrl = pInvestRecordDetailData.getTender().getContract_view_url();
+                showDetail();
             }
         }
     }
@@ -477,27 +480,63 @@
                 allotList.add(recordDetailBean);
             }
             pInvestRecordDetailData.setAllot(allotList);
-            // From here the steps match the success path in response.
-            lists.addAll(pInvestRecordDetailData.getAllot());
-            setActualListData();
-            setExpectListData();
-            setReceiverListData();
-            viewDelegate.setData(pInvestRecordDetailData, loan_attribute, isCustody, isDDSet);
-            mContractUrl = pInvestRecordDetailData.getTender().getContract_view_url();
+            // From here the steps are the same showDetail call as the success path in response.
+            showDetail();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Shows a stored reply; response and parseErrorData both end here once pInvestRecordDetailData
+     * is set. The four lists are cleared first, and their adapters told, because a reload fills
+     * them again and rows left by an earlier half-finished fill must not be duplicated.
+     * isDetailLoaded is set only after every step has run.
+     */
+    private void showDetail() {
+        lists.clear();
+        rateTypeLists.clear();
+        expectLists.clear();
+        reciverLists.clear();
+        actualAdapter.notifyDataSetChanged();
+        expectAdapter.notifyDataSetChanged();
+        reciverAdapter.notifyDataSetChanged();
+        lists.addAll(pInvestRecordDetailData.getAllot());
+        setActualListData();
+        setExpectListData();
+        setReceiverListData();
+        viewDelegate.setData(pInvestRecordDetailData, loan_attribute, isCustody, isDDSet);
+        mContractUrl = pInvestRecordDetailData.getTender().getContract_view_url();
+        isDetailLoaded = true;
+    }
+
+    /**
+     * Sends the request again when no reply has been shown yet, for example after a code other
+     * than "0" or a reply that parseErrorData could not read, and tells the user with a toast.
+     * Returns true when it did so, so the caller skips opening its screen.
+     */
+    private boolean reloadIfNotLoaded() {
+        if (isDetailLoaded) {
+            return false;
+        }
+        Tools.showToast(this, "详情未加载成功，正在重新加载~");
+        request();
+        return true;
+    }
+
+    /**
      * Opens the screen for the tapped row after the parent's onClick runs; ids without a case fall
-     * through with no action.
+     * through with no action. The loan detail, contract, repayment plan and authorisation rows
+     * need the reply, so before a reply has been shown they reload it instead.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_loan_detail:
+                if (reloadIfNotLoaded()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // A non-empty debtsn opens the debt detail keyed by debtsn; null or "" opens the
                 // loan detail with loansn under the key sn.
@@ -510,8 +549,11 @@
                 }
                 break;
             case R.id.rl_service_protocol:
-                // mContractUrl is null until a reply is stored, so an early tap shows the toast;
-                // the page title also depends on whether debtsn is set.
+                if (reloadIfNotLoaded()) {
+                    break;
+                }
+                // A loaded reply with an empty contract URL still shows the toast; the page title
+                // also depends on whether debtsn is set.
                 if (!TextUtils.isEmpty(mContractUrl)) {
                     Bundle webBundle = new Bundle();
                     if (!TextUtils.isEmpty(debtsn))
@@ -525,6 +567,9 @@
                 }
                 break;
             case R.id.rl_return_plan:
+                if (reloadIfNotLoaded()) {
+                    break;
+                }
                 Bundle returnBundle = new Bundle();
                 // The whole allot list is passed as one Serializable extra.
                 returnBundle.putSerializable("lists", lists);
@@ -544,6 +589,9 @@
                 startActivty(InvestAssembleDetailActivity.class, originduoduosetBundle);
                 break;
             case R.id.rl_duoduoset_protocol:
+                if (reloadIfNotLoaded()) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(mDDSetUrl)) {
                     Bundle webBundle = new Bundle();
                     webBundle.putString("title", "授权委托书");
